The reader's ad dialog is only tested at stored counts of 5, 9 and 10. Nothing checks that it comes back at the next multiple of five, or that it stays away for counts in between. A rule that only fires at exactly 10, or fires on every chapter after 10, would pass the current tests. The tests should pin the rule down past that first point.

The existing cases open 猫咪侦探社, whose ad_chapter_count is 5, after seeding the stored count of chapters read. They show three things. A count of 5 gives no dialog, which the inline note explains as a multiple of 5 that does not exceed 7. A count of 9 gives no dialog, and opening the chapter raises it to 10. A count of 10 gives the dialog. Every other case after the VIP check resets the count to 10 before expecting the dialog. So 10 is the only count ever seen to trigger it.

That leaves the shape of the rule open. An implementation that compares against 10 exactly would pass. So would one that shows the dialog on every chapter once the count reaches 10. Both would be wrong for a comic with an interval of 5.

The explicit reset to 10 after the VIP chapter hints that 11 should not trigger the dialog. No assertion pins that down, and 15 is never tried. Both need their own checks, and the reader's chapter navigation is the hot path where this decision runs on every chapter change.

I want to stay with the helpers the file already has rather than build new scaffolding. `openReader` seeds the count and lands in `FlowReaderActivity`. `setReadCount` commits a new value mid-run. `adShown` checks the screen dump for `watch_ad`. `ComicStatsPrefs.getReadChapterCount` reads the count back.

I plan two cases. The first opens at 15 and expects the dialog at once. It then closes it with `tap close` and expects `ComicActivity`, the same exit the first test checks at 10. I leave the count unasserted after closing, because the existing tests never say what `tap close` does to it.

The second opens at 11 and expects no dialog, with the count rising to 12. It then taps `root` to bring up the menu, the way the long test does. Next it seeds 14 and moves to the next chapter, expecting no dialog and a count of 15. Then it moves on again, expecting the dialog, because 15 is now the stored count when the chapter opens. Chapter 3 has not shown a dialog in this run, so the once-per-chapter rule does not interfere.

I avoid asserting chapter names I have not seen. Only 第3话 and 第4话 appear in the file, and the exact titles don't matter for this rule.

Some example values, using the current lines and the rule they imply. Opening at 11 should leave `adShown()` false and the stored count at 12. Seeding 14 and moving on should give false and 15. Moving on again should give true. Opening fresh at 15 should give true right away.

Each test starts its own host, and the teardown stops it. The new cases follow that pattern without extra cleanup. They also never touch the user type, so no reset is needed. The header comment at the top of the file should mention that the cases now walk the count past several multiples of five.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reader's ad dialog, driven through AppHost commands with the default
  * data file. Each test first seeds the stored count of chapters read and opens the first comic of
  * comic_list in FlowReaderActivity. It then checks the screen dump for a watch_ad view, along with
- * the stored count and the footer's chapter name.
+ * the stored count and the footer's chapter name. The cases walk the stored count through, and
+ * between, several multiples of the comic's ad_chapter_count of 5, not only the first one.
  */
 package com.cyvenix.comic;
 
@@ -129,4 +130,30 @@
         assertEquals("第4话 雨天的脚印", chapter());
         assertFalse(adShown());
     }
+
+    @Test
+    public void adDialogReturnsAtTheNextMultipleOfFive() throws Exception {
+        // 15 is the next multiple of 5 after 10, so the dialog appears on the first chapter again.
+        openReader(15);
+        assertTrue(adShown());
+        host.exec("tap close");
+        assertTrue(host.top() instanceof ComicActivity);
+    }
+
+    @Test
+    public void noAdDialogBetweenMultiplesOfFive() throws Exception {
+        // 11 is past 10 but not a multiple of 5, so there is no dialog and the count becomes 12.
+        openReader(11);
+        assertFalse(adShown());
+        assertEquals(12, ComicStatsPrefs.getReadChapterCount(app));
+        host.exec("tap root");
+        // With 14 stored there is still no dialog, and opening the chapter raises the count to 15.
+        setReadCount(14);
+        host.exec("tap menu_next_chapter");
+        assertFalse(adShown());
+        assertEquals(15, ComicStatsPrefs.getReadChapterCount(app));
+        // 15 is now stored, so the following chapter shows the dialog.
+        host.exec("tap menu_next_chapter");
+        assertTrue(adShown());
+    }
 }
